The label-scale tests check that a scale's range (the category tiles ticked on the add page) is stored on the back office. They never check what the scale then receives. The only sending case uses a scale with every category allowed and a single item, so a POS that ignored the range and pushed every weighed item to every scale would still pass. Add a case where a scale limited to Dairy is sent from its row and must receive Cheese alone, not Apple. Share the fake scale port and the Dairy setup rather than copying them.

The test class drives a registered till through the barcode-scale settings page. It adds a network label scale at 127.0.0.1 and checks three things. PLU goods reach the scale's HTTP port, sent from the row, from the main menu and on the back office's request. A deleted scale disappears from the back office. Ticking the Dairy tile makes Dairy the scale's range. The first check stands up an `HttpServer` on 127.0.0.1:2405 and records the path and body of every request in `received`. It then splits the first body into a header line starting with `goodsid,goodsname,unit,` and one row per item.

The gap is between the first and the last kind of check. `scaleSavedWithTheDairyTileTickedHasDairyAsItsRange` proves the range is saved: a second device downloads the scale and `ScaleCategoryRDb.select("1")` gives `[2]`. But nothing shows the range has any effect on what is sent. The sending test goes through `scaleSaved`, which taps `btn_all_forbidden`, and the merchant there has one category and one item, Apple. If the push built its goods table from all weighed goods and ignored the scale's categories, every assertion in that test would still hold, and so would the Dairy test. The range is the reason the tiles exist on the add page, so losing it would go unnoticed.

What I want is a fourth case. The merchant has Fruit with Apple (20001, price 12) and Dairy with Cheese (20002, price 30). A scale is saved with only the Dairy tile ticked, then sent PLU data from its row. The scale must see exactly one goods row, Cheese. With a range of Dairy, the present code can only show that `[2]` was stored. After the change it also shows that the body posted to `/table/goods` has two lines after the path: the header, then `20002,Cheese,...` with `30.0` in the tenth field. Apple's 20001 never appears.

Two pieces of the existing tests are needed again. The first is the fake scale port. Its seven lines of `HttpServer.create`, `createContext` and `start` are inlined in the first test. I move them into a static helper that takes the `received` list and returns the started server, so the caller can still stop it in its `finally`. The first test then gets its server from that helper. Its assertions stay exactly as they are: same port, same recorded format of path, newline and UTF-8 body, same empty 200 response. The helper declares `IOException`, which is already imported, and the test methods already throw `Exception`.

The second piece is the Dairy setup. The Dairy test puts the two categories and two goods, opens the add page, waits until the tiles show "Dairy\n" and taps the status box on the Dairy tile. I move that into a helper that returns the activity, mirroring `scaleSaved`. It stops before saving, so the caller chooses when to call `saved`. The Dairy test becomes `saved(dairyTicked(pos))` followed by its unchanged download check. The `pos.put` calls still come before `addPage`, and `addPage` still puts `TenantConfig` and `PosConfig` before opening the till, so the order of seeding is what it was.

I considered reusing `scaleSaved` and filtering afterwards, but that helper ticks "all" and seeds only Fruit, which is exactly the situation that cannot tell a range apart from no range. I also considered extending the existing Dairy test with a send step. That would mix two reasons for failure in one case: the range not being stored on the back office versus the range not being applied locally. The download check also opens a second till through `tillOfBranch`, after which the first activity's state is less certain. A separate test keeps each failure pointing at one cause.

The new test follows the shape of the first test's row send. It creates a synchronized list, starts the port, signs up, saves the Dairy scale, and taps `trans_type2` on `scaleRow(main)`. It waits for the tip dialog through `result` and expects `plu_push_succeed`. Then it checks that one request arrived, at `/table/goods`, with the expected header prefix and exactly one item. The server is stopped in `finally`, as in the first test, because the port is fixed at 2405 and a leaked listener would break whichever test binds it next.

Several edge cases matter. The count `sent.length - 1 == 2` is the assertion that really pins the range. A push of both goods would give 3 and fail there, before any field is read. Checking the code, name and price of the single row then guards against the opposite mistake, where the range is applied but inverted and the scale is sent Apple. The price is written as `30.0`, following the first test's `12.0` for a `salePrice` of 12. The first test already shows that `sent[2]` is split with a limit of -1 so that empty trailing fields keep their positions, and I keep that split for the price index 9.

A second caveat concerns the first test. It shows a newly saved scale is at adapter position 1, with position 0 being the "add" row that `addPage` taps. The new scale is saved the same way, so `scaleRow` finds it without change. `saved` waits for an item count of 2, which holds whether or not categories are ticked. The tile tap happens before `saved`, so the range goes out with the save request.

The class comment says the scale "gets the PLU goods from the back office". With the new case that is too loose: the scale gets the goods of its range. I adjust that one line of the comment so it stays true of all the tests in the class. Each helper gets a short doc comment in the file's style, saying what state it leaves the till in, as `scaleSaved` and `addPage` already do.

Nothing else changes. The deletion test, the main-menu `down_plu` send and the `dc/1` back-office request in the first test are untouched. They still run against the all-categories scale with Apple, and their expectations that later bodies equal the first one still compare whole bodies. There are no callers outside this class, since all the helpers are private static and the tests are discovered by the runner. The new test needs no imports beyond `HttpServer`, `InetSocketAddress`, `StandardCharsets` and the collections already present.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A network label scale added on the barcode-scale settings page gets the PLU goods from
+ * A network label scale added on the barcode-scale settings page gets the PLU goods of its range from
  * the back office, sent from its row, from the main menu (down_plu) and on the back office's request
  * naming the id it gave the scale. The scale's HTTP port is a listener on 127.0.0.1, the address typed
  * on the page.
@@ -65,6 +65,18 @@
         RegisteredPos.until(() -> !main.getString(R.string.push_plu_goods_wait).contentEquals(content.getText()));
         Ui.tap(tip.findViewById(R.id.ok_ps));
         return content.getText().toString();
+    }
+
+    /** The scale's HTTP port on 127.0.0.1:2405, started; the path and body of each request go to received. */
+    private static HttpServer scalePort(List<String> received) throws IOException {
+        HttpServer scalePort = HttpServer.create(new InetSocketAddress("127.0.0.1", 2405), 0);
+        scalePort.createContext("/", ex -> {
+            received.add(ex.getRequestURI().getPath() + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        scalePort.start();
+        return scalePort;
     }
 
     /**
@@ -119,16 +131,28 @@
         return ((RecyclerView) page(main).getView().findViewById(R.id.recycle_bar_ip)).findViewHolderForAdapterPosition(1);
     }
 
+    /**
+     * A merchant with the goods Apple (Fruit) and Cheese (Dairy); its till open on the page adding the scale
+     * "Fruit scale" at 127.0.0.1, with the box on the Dairy tile ticked and the scale not yet saved.
+     */
+    private static PosMainActivity dairyTicked(RegisteredPos pos) throws Exception {
+        pos.put("CategoryV2", "[{\"id\":1,\"catCode\":\"01\",\"catName\":\"Fruit\",\"parentId\":\"-1\",\"isDeleted\":false},"
+                + "{\"id\":2,\"catCode\":\"02\",\"catName\":\"Dairy\",\"parentId\":\"-1\",\"isDeleted\":false}]");
+        pos.put("Goods", "[{\"id\":31,\"goodsName\":\"Apple\",\"goodsCode\":\"20001\",\"weighPlu\":\"20001\",\"isWeigh\":true,"
+                + "\"categoryId\":\"1\",\"salePrice\":12,\"goodsStatus\":0,\"isDeleted\":false},"
+                + "{\"id\":32,\"goodsName\":\"Cheese\",\"goodsCode\":\"20002\",\"weighPlu\":\"20002\",\"isWeigh\":true,"
+                + "\"categoryId\":\"2\",\"salePrice\":30,\"goodsStatus\":0,\"isDeleted\":false}]");
+        PosMainActivity main = addPage(pos);
+        RecyclerView tiles = page(main).getView().findViewById(R.id.avp_title);
+        RegisteredPos.until(() -> RegisteredPos.texts(tiles).contains("Dairy\n"));
+        Ui.tap(tile(tiles, "Dairy").findViewById(R.id.status_title_kitchoose));
+        return main;
+    }
+
     @Test
     public void scaleAddedOnThePageGetsItsBackOfficeIdAndThePluGoods() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        HttpServer scalePort = HttpServer.create(new InetSocketAddress("127.0.0.1", 2405), 0);
-        scalePort.createContext("/", ex -> {
-            received.add(ex.getRequestURI().getPath() + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        scalePort.start();
+        HttpServer scalePort = scalePort(received);
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             PosMainActivity main = scaleSaved(pos);
             RecyclerView.ViewHolder row = scaleRow(main);
@@ -193,21 +217,34 @@
     @Test
     public void scaleSavedWithTheDairyTileTickedHasDairyAsItsRange() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            pos.put("CategoryV2", "[{\"id\":1,\"catCode\":\"01\",\"catName\":\"Fruit\",\"parentId\":\"-1\",\"isDeleted\":false},"
-                    + "{\"id\":2,\"catCode\":\"02\",\"catName\":\"Dairy\",\"parentId\":\"-1\",\"isDeleted\":false}]");
-            pos.put("Goods", "[{\"id\":31,\"goodsName\":\"Apple\",\"goodsCode\":\"20001\",\"weighPlu\":\"20001\",\"isWeigh\":true,"
-                    + "\"categoryId\":\"1\",\"salePrice\":12,\"goodsStatus\":0,\"isDeleted\":false},"
-                    + "{\"id\":32,\"goodsName\":\"Cheese\",\"goodsCode\":\"20002\",\"weighPlu\":\"20002\",\"isWeigh\":true,"
-                    + "\"categoryId\":\"2\",\"salePrice\":30,\"goodsStatus\":0,\"isDeleted\":false}]");
-            PosMainActivity main = addPage(pos);
-            RecyclerView tiles = page(main).getView().findViewById(R.id.avp_title);
-            RegisteredPos.until(() -> RegisteredPos.texts(tiles).contains("Dairy\n"));
-            Ui.tap(tile(tiles, "Dairy").findViewById(R.id.status_title_kitchoose));
-            saved(main);
+            saved(dairyTicked(pos));
 
             // A new device of the shop downloads the scale (back-office id 1) with its range: Dairy alone.
             pos.tillOfBranch(CashierFunc.newInstance().getOneBranch().getId());
             assertEquals(Arrays.asList(2), new ScaleCategoryRDb(RuntimeEnvironment.getApplication()).select("1"));
+        }
+    }
+
+    /** A scale whose range is Dairy is sent the Dairy goods alone from its row: Cheese, not Apple. */
+    @Test
+    public void scaleWithTheDairyRangeGetsOnlyTheDairyGoods() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer scalePort = scalePort(received);
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity main = saved(dairyTicked(pos));
+            Ui.tap(scaleRow(main).itemView.findViewById(R.id.trans_type2));
+            assertEquals(main.getString(R.string.plu_push_succeed), result(main));
+            assertEquals(1, received.size());
+            String[] sent = received.get(0).split("\n");
+            assertEquals("/table/goods", sent[0]);
+            assertTrue(sent[1], sent[1].startsWith("goodsid,goodsname,unit,"));
+            assertEquals(2, sent.length - 1);
+            String[] cheese = sent[2].split(",", -1);
+            assertEquals("20002", cheese[0]);
+            assertEquals("Cheese", cheese[1]);
+            assertEquals("30.0", cheese[9]);
+        } finally {
+            scalePort.stop(0);
         }
     }
 
